The song grid for a category can only be scrolled. In a long category there is no way to narrow the cards to the song being looked for, so finding one title means scrolling past everything else. The grid should let the screen hand in a piece of text and show only the cards whose titles contain it, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the right video with the same details as in the full list, including its place in the category.

The adapter keeps two parallel lists, albumList for video codes and albumNameList for titles, and pairs them by index. onBindViewHolder reads both lists directly with the adapter position. getItemCount returns albumList.size(). Every card the category holds is always shown, in list order, and there is nothing that can narrow the grid to a subset.

To filter, the adapter position and the list index have to become two separate things. I want a filtered view that holds only the list indices of the matching cards, and one translation step from adapter position to list index that everything else goes through. When no filter is active there is no translation and the position is the index, which is exactly today's behaviour.

The obvious alternative is to copy the matching codes and names into new lists, or to let the caller rebuild its own lists and construct a fresh adapter. Copying the pairs loses the original index, and that index matters. The click handler sends "pos" to RS_second_activity. Given the extra's name and that it travels with cat_id, that activity probably uses it to find the item inside the whole category, so a filtered card must still send its place in the full list, not its place among the visible cards. Keeping a list of indices keeps that value. It also leaves the caller's lists alone. The activity builds the adapter from its own lists, youtubrVidCode and songName or the "my" variants, and probably fills or refreshes them after construction.

That last point is also why the unfiltered state is stored as null and not as a list holding every index. If I took a snapshot of all indices in the constructor, a caller that adds songs later and calls notifyDataSetChanged would see a stale count. With null meaning "no filter", getItemCount still returns albumList.size() and positions map straight through, so every current caller gets exactly what it gets today. A filter, by contrast, is a snapshot taken when it is applied. If the lists change while a filter is active, the screen should apply the filter again. I note that in the class comment instead of trying to track list changes.

The public method takes the query text. It trims it and lower-cases it with Locale.ROOT, so that case folding does not depend on the device language. A null or blank query clears the filter. Otherwise it walks the indices of albumList and keeps those whose name contains the needle. It reads the name list only up to albumList.size(), which matches the rule the header already states that the name list needs at least as many entries as the code list. Names can be null in an ArrayList, and setText tolerates that today, so the match test skips a null name instead of calling toLowerCase on it. The method ends with notifyDataSetChanged, because the whole set of visible items changes. A finer-grained notification would need a diff, and that is more than this feature needs.

Several places change. The imports gain ArrayList and Locale. A field holds the visible indices. The filter method and the private position-to-index helper go next to the constructor. onBindViewHolder computes the index once, as a local that the click lambda captures, and uses it for the title, the thumbnail code, and three of the four extras. getItemCount picks between the two sizes. The inline comment on the lambda says that pos carries the adapter index. That stops being true under a filter, so I reword it to say it is the index in the full category list, which equals the adapter position only when no filter is active. The class header comment says that getItemCount uses the code list. It should now say that this holds when no filter is active, and it should describe the filter briefly.

The sizing block in onBindViewHolder stays keyed on the adapter position on purpose. The shorter card at position 1 is part of how the grid looks, not part of any item, so in a filtered grid the second visible card gets the short layout just as the second card does today.

Take a category with names "Morning Song", "Desert Wind" and "Evening Song" and codes a, b and c. Today getItemCount is 3, and tapping the card at position 2 sends youtubecode c, pos 2 and title "Evening Song". With the query "SONG" the needle is "song". The matching indices are 0 and 2, so getItemCount is 2. Position 0 shows "Morning Song" at full height. Position 1 shows "Evening Song" at the shorter height that position 1 always gets, and tapping it sends youtubecode c, pos 2 and the same title as before. With the query "  " the trimmed needle is empty, the filter becomes null and the count goes back to albumList.size(), which is 3.

A test should check that the unfiltered count follows the caller's list as it grows. It should check that a filter matches regardless of case and gives the expected count. It should check that the extras of a filtered card carry the full-list index. Finally, a blank or null query should restore the full grid.

@@ -1,8 +1,11 @@
 /*
  * Binds a category's video codes and names, paired by index, to grid cards that each show a
  * thumbnail derived from the code and a title. Tapping a card opens RS_second_activity for that
- * video. getItemCount uses the code list, so the name list needs at least as many entries. Card
- * sizes come from the screen width, which is read once in the constructor.
+ * video. Without a filter getItemCount uses the code list, so the name list needs at least as many
+ * entries. filterByTitle narrows the cards to titles containing a text, ignoring case; a blank
+ * text shows every card again. A filter is a snapshot of the lists at the time it is applied, so
+ * apply it again after changing the lists. Card sizes come from the screen width, which is read
+ * once in the constructor.
  */
 package jack.indian_movies_songs.rajsthaniii_song;
 
@@ -22,7 +25,9 @@
 import jack.indian_movies_songs.R;
 import jack.indian_movies_songs.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RS_AlbumsAdapter extends RecyclerView.Adapter<RS_AlbumsAdapter.MyViewHolder> {
 
@@ -31,6 +36,9 @@
     private List<String> albumNameList;
     private int cat_id;
     int screenWidth;
+    // Indices into albumList of the cards matching the current title filter, or null when no
+    // filter is active and every card is shown in list order.
+    private List<Integer> visibleIndices;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  title;
@@ -52,6 +60,27 @@
         this.albumNameList = albumNameList;
         this.cat_id = cat_id;
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < albumList.size(); i++) {
+                String name = albumNameList.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -78,18 +107,20 @@
             layoutParams.width = screenWidth / 2;
         }
         holder.itemView.setLayoutParams(layoutParams);
-        holder.title.setText(albumNameList.get(position));
+        final int index = toListIndex(position);
+        holder.title.setText(albumNameList.get(index));
         holder.title.setSelected(true);
-        Picasso.get().load(config.getThumbnailFromURL(albumList.get(position))).into(holder.thumbnail);
+        Picasso.get().load(config.getThumbnailFromURL(albumList.get(index))).into(holder.thumbnail);
 
-        // The lambda captures the bound position, so the extras describe the item shown when the
-        // card was bound. pos carries that adapter index, not a database id.
+        // The lambda captures the bound list index, so the extras describe the item shown when the
+        // card was bound. pos carries the index in the full category list, which equals the
+        // adapter position only when no filter is active; it is not a database id.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, RS_second_activity.class);
-            intent.putExtra("youtubecode", albumList.get(position));
-            intent.putExtra("pos", position);
+            intent.putExtra("youtubecode", albumList.get(index));
+            intent.putExtra("pos", index);
             intent.putExtra("cat_id", cat_id);
-            intent.putExtra("title", albumNameList.get(position));
+            intent.putExtra("title", albumNameList.get(index));
 
             mContext.startActivity(intent);
         });
@@ -98,7 +129,7 @@
     }
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return visibleIndices == null ? albumList.size() : visibleIndices.size();
     }
 
 }
